The monitoring page reloads itself every 300 seconds, and nobody can change that. During an incident this is too slow to follow call counts, and someone who wants to study or copy the figures cannot stop the reload. Let an administrator set the interval for the servlet through an init parameter named refreshInterval, and let a viewer override it with a request parameter of the same name. Values are whole seconds and 0 turns reloading off. Very short intervals should be held to a sensible minimum, and unusable values ignored. Without either setting, the page must stay as it is today.

The page head carries a meta refresh tag whose content is the constant refreshInterval, and that constant is 300. Nothing about the request or the servlet's configuration takes part in it. Every viewer therefore gets the same five-minute cycle, and changing it means changing and redeploying the class.

That single number serves two opposite needs badly. The page shows active calls, active users and calls started per minute, which are figures that move quickly when something goes wrong, so five minutes between samples is coarse. On the other hand, somebody comparing figures or copying them into a report has the page replaced under them with no way to hold it still. Both are reasonable uses of a status page, and both come down to the same tag.

I want two levels of control. An administrator knows how the page is normally used in a given installation, so a servlet init parameter fits that choice. A viewer has a need of the moment, so a request parameter fits that one and should win over the servlet's setting. Using the name refreshInterval for both keeps the documentation short, and it is already the name the code uses for the idea. Raising or lowering the constant alone would only move the complaint from one group to the other.

A query parameter also works well with the way the tag reloads. The content holds only a number and no target address, so the browser requests the current address again, query string included. A page opened with refreshInterval=30 in its query string therefore keeps its 30 seconds on every later load, with no session or cookie. A POST is different: a value sent in the body applies to that response only, because the reload is an ordinary request for the address without the body. I accept that, since the query string is the natural place for this setting.

Zero needs a meaning of its own. A refresh tag with content 0 asks the browser to reload at once, which is the reverse of what a person typing 0 expects. So 0 means no reloading, and the way to express it is to leave the tag out completely. This also lets an administrator make a still page the servlet's default, while a viewer can still ask for, say, 60 and get a reloading page.

Small positive values need a floor. Each load goes through the AdminService and fetches thirteen attributes, so a browser tab left open at one second would keep the management layer busy for little benefit. I choose 10 seconds as the minimum and raise anything from 1 to 9 to it instead of rejecting it, because the person clearly wants a fast refresh and 10 is the closest thing on offer. I set no upper limit: a long interval costs nothing, and any value that fits an int is passed through.

Values that make no sense should not break a status page. Text that does not parse as a whole number, an empty value, a number too large for an int and a negative number all fall back to the next level: a bad request value gives the servlet's interval, and a bad init parameter gives 300. Throwing from init over a mistyped interval would be a poor trade, since the page is still useful at the default rate. A FINE log entry records that a value was ignored and which interval is used instead, which matches how the servlet reports other minor events.

Some examples make the rules concrete. With no init parameter and a request carrying refreshInterval=30, the present lines write content="300", while the new ones write content="30". With refreshInterval=3 the present lines again write 300 and the new ones write 10. With refreshInterval=0 the present lines still write the 300 tag, and the new ones write no refresh tag at all. With refreshInterval=abc, or with no parameter, both give 300, so an address in use today that does not carry this parameter sees the same head as before.

One parsing routine taking the raw string and a fallback can serve both levels, so the floor, the meaning of 0 and the treatment of bad text cannot drift apart. In init the fallback is the built-in 300; in the request it is whatever init settled on. I trim the value before parsing, because a configuration file can easily carry stray whitespace around a number. The servlet's interval lives in an instance field, assigned right after super.init and only read afterwards. The field starts at the built-in default, so it always holds a usable number.

Two comments would become false and have to move with the behaviour. The description at the top says the page reloads every 300 seconds, which is now only the default. The remark in doPost says the request body is not read, but getParameter on a form POST does read the body, so that comment has to mention the one parameter taken from it. Nothing in doPost itself has to change, because it already hands the request on to handleRequest.

The old constant is private, so I can give it a name that says it is a default without affecting anything outside the class. That also frees refreshInterval as the name of the local value for the current request, which reads naturally where the tag is written. The tag keeps its exact text apart from the number, and its place in the head does not move.

A test should pin down the head for each case: no settings gives 300; an init parameter of 60 gives 60; the same servlet with a request value of 20 gives 20; 1 and 9 both give 10, and 10 stays 10; 0 at either level omits the tag; and a request for 120 against a servlet configured with 0 brings it back. Bad input deserves its own checks, with abc, an empty string and -5 each giving the servlet's interval when sent in a request, and 300 when they appear in the init parameter.

@@ -4,7 +4,9 @@
  * this to one activation per loaded class. Each GET or POST looks up any MBean of type
  * MonitorMBean through the AdminService and fetches thirteen named attributes in one getAttributes
  * call. It then writes an HTML summary with a table of active calls, active users and calls
- * started per minute. The page reloads itself every 300 seconds. Absent values show as "?", and
+ * started per minute. The page reloads itself every 300 seconds by default. The refreshInterval
+ * servlet init parameter changes that for all viewers, and a request parameter of the same name
+ * overrides it for one page; 0 turns reloading off. Absent values show as "?", and
  * lookup failures are logged while the page still completes.
  */
 package com.pelrara.sametime.telephony.sipfocus;
@@ -61,10 +63,27 @@
 			"yyyy/MM/dd HH:mm:ss z");
 
 	/**
-	 * Written into a meta refresh tag, so the browser reloads the page every 300 seconds.
-	 */
-	private final static int refreshInterval = 300; // 300 seconds between
-													// refreshes.
+	 * Seconds between page reloads when no usable interval is configured or requested.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 300;
+
+	/**
+	 * Shortest reload interval in seconds. Every reload queries the MBean, so smaller positive
+	 * values are raised to this one.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 10;
+
+	/**
+	 * Names both the servlet init parameter and the request parameter that set the reload
+	 * interval in whole seconds.
+	 */
+	private static final String REFRESH_PARAMETER = "refreshInterval";
+
+	/**
+	 * Interval for requests that do not ask for their own; 0 means no reloading. It is set in
+	 * init and only read afterwards.
+	 */
+	private int servletRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	private static final String[] s_attributeNames = { "sipAvailability",
 			"countOfP2PActiveCalls", "countOfPSActiveCalls",
@@ -86,6 +105,10 @@
 
 		// Runs first so the servlet config is stored before activation is attempted.
 		super.init(servletConfig);
+
+		// An absent or unusable init parameter leaves the built-in default in place.
+		servletRefreshInterval = parseRefreshInterval(servletConfig
+				.getInitParameter(REFRESH_PARAMETER), DEFAULT_REFRESH_INTERVAL);
 
 		try {
 			// Failures are logged, not rethrown, so the servlet still starts. Pages then render
@@ -176,7 +199,8 @@
 			logger.logp(Level.FINE, this.getClass().getName(), "doPost", "path is " + request.getContextPath() + request.getServletPath());
 		}
 		
-		// POST renders the same page as GET; the request body is not read.
+		// POST renders the same page as GET; of a form body only the refreshInterval parameter
+		// is used.
 		handleRequest(request, response);
 	}
 
@@ -223,8 +247,13 @@
 						+ "</title>");
 		writer
 				.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-		writer.println("<meta http-equiv=\"refresh\" content=\""
-				+ refreshInterval + "\">");
+		int refreshInterval = parseRefreshInterval(request
+				.getParameter(REFRESH_PARAMETER), servletRefreshInterval);
+		// A content of 0 would make the browser reload at once, so the tag is left out instead.
+		if (refreshInterval > 0) {
+			writer.println("<meta http-equiv=\"refresh\" content=\""
+					+ refreshInterval + "\">");
+		}
 
 		writer.println("</head>");
 		writer.println("<body>");
@@ -375,4 +404,33 @@
 		return result;
 	}
 
+	/**
+	 * Converts a refreshInterval parameter to seconds. Returns fallback if the value is absent,
+	 * negative or not a whole number, and 0 if reloading is turned off. Other values below
+	 * MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	private static int parseRefreshInterval(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			// Handled below in the same way as a negative number.
+			seconds = -1;
+		}
+
+		if (seconds < 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CNAME, "parseRefreshInterval",
+						"Ignoring unusable " + REFRESH_PARAMETER + ", using " + fallback);
+			}
+			return fallback;
+		}
+
+		return seconds == 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL);
+	}
+
 }
